Ad type names passed to the SDK must currently match exactly: lower case, no stray whitespace, and "reward" rather than "rewarded". Anything else, such as "Banner", " video" or "rewarded" (the way the rewarded format is spelled elsewhere), silently adds nothing to the mask. That ad type is then never set up, and nothing says why. Name matching should ignore case and surrounding whitespace, and should accept "rewarded" as well as "reward". Unknown names should still contribute nothing, and the names the decoders produce should stay the same.

The string side of this converter is reached through getMaskFromTypes, which ORs together whatever getMaskForType returns for each name. AdMediationSDK passes the developer's adTypes straight into it when it calls initializeSDK. getMaskForType is a plain switch on the raw string. It has exact-case cases for "image", "video", "interstitial", "reward", "native", "banner" and "audio", and a default that returns 0. The getMaskForType javadoc treats this as intended: unknown names add nothing to a combined mask.

The weakness is that "unknown" currently covers far more than genuinely unknown types. "Banner", "VIDEO", " interstitial" and "rewarded" all land in the default and return 0. The last one matters most, because the enum constant the other decoder produces is AdFormat.REWARDED. Anyone who spells the name the way the enum does, or copies the constant name and lower-cases it, gets a silent zero. getMaskFromTypes("Banner", "rewarded") today gives 0 | 0 = 0. Mediation then feeds a mask into getAdTypeListFromMask, and mask 0 yields an empty AdFormat array, so no formats are initialized at all. Nothing throws and nothing warns. Under the new matching the same call gives 32 | 8 = 40, and getAdTypeListFromMask(40) yields REWARDED followed by BANNER.

I want the lookup to normalize the name before the switch rather than grow the switch with every capitalization variant. The switch already spells each name once in canonical lower case, so trimming and lower-casing the input reuses those labels as they are. The only alias to add is "rewarded", as a fall-through label sharing the `return 8` of "reward". I won't rename the canonical name to "rewarded". getTypesFromMask still emits "reward", and that output probably reaches places that compare against it, so the decoders keep their exact output.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of "INTERSTITIAL", "IMAGE" or "VIDEO" into a dotless ı, and those names would still miss the switch. The file doesn't import Locale yet, so java.util.Locale joins the existing java.util imports. Trimming goes first so that padding such as " video " is dropped before comparison. Only the ends are trimmed; "inter stitial" stays unknown, and I don't want to guess at anything beyond case and surrounding whitespace.

Null handling stays as it is in practice. Today a null argument makes the string switch throw NullPointerException. After the change the trim call throws NullPointerException first. The exception type is the same, so the javadoc only needs to stop attributing it to the switch. Guarding against null is not what this task is about, and changing it would alter an exception callers may already rely on.

The other documentation that the change makes false or incomplete gets updated as well. The class comment describes the mapping as names to bits, and should say that names are matched ignoring case and surrounding whitespace and that "rewarded" is accepted. The javadoc on getTypesFromMask says bit 8 is named "reward", not "rewarded". That is still true of its output, but it should now say that input lookup also accepts "rewarded", so nobody concludes the decoder changed. The getMaskForType javadoc currently promises "exact, case-sensitive match", which becomes wrong, and it gets rewritten. The getMaskFromTypes example ("video", "reward", "foo") → 10 still holds. I'll add a mixed-case example next to it so the normalization is visible where callers look.

Round-tripping keeps working and becomes more forgiving. getMaskFromTypes(getTypesFromMask(m)) still equals m masked to the seven known bits, because every canonical name still maps to its own bit. The AdFormat decoder is untouched, so Mediation still sees banner before native and still ignores bits above 64. The bit values themselves, which may be stored or sent to a server as the mask, do not change at all.

Some inputs change meaning. A caller that deliberately passed "Banner" expecting it to be ignored would now get the banner bit. That is the reported failure mode turned around, and I can't think of a legitimate reason to rely on a capitalized name being dropped, so I accept it. Truly unrecognized names such as "foo", "" or "rewards" still return 0 and are still harmless in an OR. An empty or whitespace-only string trims to "" and falls to the default as before.

A test should pin down several cases. getMaskForType("Banner") is 32, getMaskForType(" video ") is 2, getMaskForType("INTERSTITIAL") is 4 with the default locale forced to Turkish, and getMaskForType("rewarded") equals getMaskForType("reward"), both 8. getMaskForType("foo") stays 0, and getMaskForType(null) still throws NullPointerException. getMaskFromTypes("Banner", "rewarded", "foo") should be 40. getTypesFromMask(8) should still return exactly {"reward"}, so the alias never leaks into output.

This stays confined to the name-to-bit direction. The two mask decoders are left alone, so their outputs keep lining up index for index.

@@ -3,7 +3,9 @@
  * names. The bits are image 1, video 2, interstitial 4, reward 8, native 16, banner 32 and audio
  * 64. The two decoders read the bits in the same order, so their outputs line up index for index.
  * For example, mask 37 (1+4+32) gives IMAGE, INTERSTITIAL, BANNER and "image", "interstitial",
- * "banner".
+ * "banner". Going the other way, type names are matched after trimming surrounding whitespace and
+ * lower-casing them, and "rewarded" is accepted as well as "reward"; the decoders still produce
+ * only the canonical lowercase names.
  */
 package com.torneren.ads.mediation.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeConverter {
 
@@ -48,7 +51,7 @@
 
     /**
      * Uses the same bit order as getAdTypeListFromMask; note that bit 8 is named "reward", not
-     * "rewarded".
+     * "rewarded", even though getMaskForType accepts both spellings on input.
      */
     public static String[] getTypesFromMask(int mask) {
         List<String> list = new ArrayList<>();
@@ -79,11 +82,14 @@
     }
 
     /**
-     * Exact, case-sensitive match; unknown names return 0, so they add nothing to a combined mask.
-     * A null argument makes the string switch throw NullPointerException.
+     * Matches the name after trimming surrounding whitespace and lower-casing it with Locale.ROOT,
+     * so "Banner" and " video " are recognised regardless of the default locale. "rewarded", the
+     * spelling of AdFormat.REWARDED, maps to the same bit as "reward". Unknown names return 0, so
+     * they add nothing to a combined mask. A null argument throws NullPointerException.
      */
     public static int getMaskForType(String type) {
-            switch (type) {
+            String name = type.trim().toLowerCase(Locale.ROOT);
+            switch (name) {
                 case "image":
                     return 1;
                 case "video":
@@ -91,6 +97,7 @@
                 case "interstitial":
                     return 4;
                 case "reward":
+                case "rewarded":
                     return 8;
                 case "native":
                     return 16;
@@ -105,7 +112,7 @@
 
     /**
      * ORs the bits together, so duplicate names count once. For example, ("video", "reward",
-     * "foo") gives 2|8|0 = 10, and no arguments give 0.
+     * "foo") gives 2|8|0 = 10, ("Banner", "rewarded") gives 32|8 = 40, and no arguments give 0.
      */
     public static int getMaskFromTypes(String... types) {
         int mask = 0;
